UIFilter works out its wrapped filter's basic property in two places, with the same cast and call chain, once through the field and once through the getter. Have one definition that always reads the wrapped filter itself, so the SearchFilter assumption is stated once. Results and exceptions must stay as they are.

Both addSubtypes and setListItemsValues need to know which BasicPropertiesEnum value the wrapped filter stands for. Each casts to SearchFilter, then calls getProperty and getBasicProperty. One starts from m_filter and the other from getFilter(), so the same question is spelled in two ways. The warning that a Filter of another kind fails with ClassCastException sits only in addSubtypes, although the same cast is repeated in setListItemsValues.

I put the chain in one private method and let both callers use it, moving the cast remark to its documentation. Checking the filter kind in the constructor would also centralise the assumption, but it would reject filters that can be wrapped today and only fail once one of these two methods is called. Keeping the cast lazy avoids that. The method stays private because only this class needs it, and it leaves the null handling in the constructor as the reason the cast is safe from null.

For a SearchFilter whose basic property is TYPE, addSubtypes stores the given list now and will still do so. For one whose property is STATUS, it throws IllegalArgumentException with the same message before and after. A Filter that is not a SearchFilter still gives ClassCastException in both methods, in addSubtypes before the TYPE comparison. A null list passed to addSubtypes on a TYPE filter still clears the subtypes. The constructor comment names the two methods holding the casts, so it has to point at the single cast instead.

One subtle difference remains: setListItemsValues no longer goes through getFilter(), so a subclass overriding that getter would no longer influence the type check. The callers I know of construct UIFilter directly, so this probably affects nobody, but a search for subclasses is worthwhile. Tests should pin the TYPE and STATUS cases of addSubtypes, and show that setListItemsValues still picks its element check from the wrapped filter's property.

@@ -52,7 +52,7 @@
    public UIFilter(Filter filter)
    {
       // The constructor is the only place m_filter is assigned, so getFilter never returns null
-      // and the casts in addSubtypes and setListItemsValues never see null.
+      // and the cast in getBasicProperty never sees null.
       if(filter == null)
          throw new NullPointerException("null filter is not expected");
       // Only a single leaf filter is accepted because later methods read one property from it;
@@ -68,12 +68,20 @@
     */
    public void addSubtypes(List<ComponentSubtype> subtypes)
    {
-      // The cast assumes the wrapped filter is a SearchFilter; any other Filter implementation
-      // fails here with ClassCastException before the TYPE check runs. A null argument is accepted
-      // and simply clears the subtypes.
-      if(((SearchFilter) m_filter).getProperty().getBasicProperty().equals(BasicPropertiesEnum.TYPE) == false)
+      // A null argument is accepted and simply clears the subtypes.
+      if(getBasicProperty().equals(BasicPropertiesEnum.TYPE) == false)
          throw new IllegalArgumentException("This method is supported only for [BasicPropertiesEnum.TYPE] filter");
       this.m_subTypes = subtypes;
+   }
+
+   /**
+    * Retrieves the basic property the wrapped filter searches on.
+    * The cast assumes the wrapped filter is a SearchFilter; any other Filter implementation
+    * fails here with ClassCastException.
+    */
+   private BasicPropertiesEnum getBasicProperty()
+   {
+      return ((SearchFilter) m_filter).getProperty().getBasicProperty();
    }
 
    /**
@@ -147,7 +155,7 @@
          return;
 
       // verify type
-      BasicPropertiesEnum type = ((SearchFilter) getFilter()).getProperty().getBasicProperty();
+      BasicPropertiesEnum type = getBasicProperty();
       // Only the first element is type-checked, so a list whose later items are of another class
       // passes. Properties other than TYPE, SUB_TYPE, MATURITY_STATUS and STATUS skip the check
       // and accept any list.
